A locking mode can be turned into its user-friendly description through toString, but nothing turns that text back into the mode. Code that reads a mode from configuration or from a screen has only the one-character code lookup. That lookup is exact and returns null for anything else. Add a reverse lookup by description that tolerates differences in case and surrounding white space.

The class holds five constants, each with a one-character code and a description: "Exclusive non cumulative", "Exclusive cumulative", "Optimistic", "Optimistic to exclusive" and "Shared". The static getLockingMode(char) walks the list from getLockingModeList() and returns the constant whose code matches exactly, or null. toString returns the description. So a mode can go out as readable text but cannot come back in. Anyone holding the string "Shared" has to map it to 'S' by hand or compare against every constant themselves.

I want a second static lookup that mirrors the character one. It fetches the same cached list from getLockingModeList(), loops over it, compares each getModeDescription() to the input and returns the match or null. For readable text, exact matching is too strict. A value typed into a property file as " shared " or "Optimistic To Exclusive" should still resolve. So the input is trimmed and compared with equalsIgnoreCase. I give it its own name, getLockingModeByDescription, instead of overloading getLockingMode with a String parameter. The name getLockingMode already means two things here: the instance accessor for the code and the static lookup by code. A third meaning would make calls harder to read. Callers keep calling getLockingMode() on instances and getLockingMode(char) statically, and both are untouched. I reuse getLockingModeList() rather than reflecting again, so the lookup shares its cache and its synchronization.

Edge cases matter here. A null argument returns null instead of throwing, in line with the existing lookup, which returns null for unknown codes. Matching is full-string equality, never a prefix. "Optimistic" therefore finds OPTIMISTIC and not OPTIMISTIC_TO_EXCLUSIVE, and "Exclusive" alone finds nothing. The lookup is unambiguous only if no two descriptions are equal when case is ignored. The five current ones differ, but the javadoc on getLockingMode(char) lists the rules for adding a constant. It says only that the code must be new, so it has to also demand a description not already used, compared without case.

Examples. Today, with only the character lookup, getLockingMode('S') gives SHARED and getLockingMode('s') gives null. The text " shared " cannot be resolved at all. With the new lookup, " shared " gives SHARED, "OPTIMISTIC TO EXCLUSIVE" gives OPTIMISTIC_TO_EXCLUSIVE, "Exclusive" gives null, and null gives null. Nothing that exists today changes its result.

A test should check every constant: getLockingModeByDescription(mode.toString()) must return the same instance. It should also check the case and white-space tolerance with one mixed-case, padded input. Two negatives are worth pinning down: the prefix "Exclusive" and a null argument, both expected to give null.

@@ -135,7 +135,8 @@
    * Reverse lookup by exact character, so 'x' or an unknown code returns null. The list is built
    * once by reflection over the public fields and cast into a LockingMode array. Any new public
    * field must therefore be a LockingMode constant, and a new constant needs a code not already
-   * used.
+   * used. It also needs a description not already used (ignoring case), because
+   * getLockingModeByDescription relies on descriptions being unique.
    */
   public static LockingMode getLockingMode(char modeCode)
     {
@@ -146,6 +147,42 @@
     for(int i=0; i<lockingModes.length; i++)
       {
       if(lockingModes[i].getLockingMode() == modeCode)
+        {
+        return lockingModes[i];
+        }
+      }
+    
+    // No result found.
+    return null;
+    }
+  
+  /**
+   * Reverse lookup by description, the counterpart of <code>toString()</code>. The comparison
+   * is on the whole description, ignores case and surrounding white space, so " shared " finds
+   * SHARED while "Exclusive" alone finds nothing. A null or unknown description returns null.
+   *
+   * @param modeDescription  the user-friendly description of the locking mode.
+   *
+   * @return LockingMode  the matching locking mode, or null if none matches.
+   */
+  public static LockingMode getLockingModeByDescription(String modeDescription)
+    {
+    // Nothing to look up.
+    if(modeDescription == null)
+      {
+      return null;
+      }
+    
+    // Normalize the input.
+    String description = modeDescription.trim();
+    
+    // Retrieve the list.
+    LockingMode[] lockingModes = getLockingModeList();
+    
+    // Do the lookup.
+    for(int i=0; i<lockingModes.length; i++)
+      {
+      if(lockingModes[i].getModeDescription().equalsIgnoreCase(description))
         {
         return lockingModes[i];
         }
